The history screen's contextual delete/share bar can get out of step with what is actually selected. A further long press while the bar is already open appears to restart it, and restarting wipes the selection that was just made. Delete and share are also offered when nothing is selected. Share would then open an empty email, and delete would send an empty id list to the provider. Unrecognised bar items clear the selection but leave the bar open. The bar should stay open only while something is selected, and both actions should refuse to run on an empty selection.

The contextual mode is started from the adapter's `switchToSpecialMenu` callback, which today calls `getActivity().startActionMode(new ActionModeCallback())` on every invocation and stores the result in `mActionMode`. It never looks at whether a mode is already running. The platform keeps a single primary action mode, so starting a second one probably finishes the first. The first callback's `onDestroyActionMode` then calls `clearLongPressFocus`, which empties both the id list and the measurement list, and sets `mActionMode` to null. Only after that does the new mode get assigned. If the adapter reports each new long press this way, the user ends up with a fresh bar and an empty selection.

The fix for that is to start a mode only when `mActionMode` is null. The field is already reset in `onDestroyActionMode`, so null reliably means no mode is running. I considered calling `invalidate()` on the existing mode instead. But `onPrepareActionMode` returns false and never changes the menu, so there is nothing to refresh. Skipping the call is enough. The field keeps its name and type, and a test reads it by reflection, so it must stay as is.

The second weakness is in `onActionItemClicked`. The delete branch always shows the yes/no dialog, and on confirmation passes `getSelectedIdList().toArray(new String[0])` with an empty selection string to the content resolver. With nothing selected that becomes `delete(CONTENT_URI, "", new String[0])`. What that does depends on how `HistoryProvider` builds its where clause, which still has to be checked. If it hands the empty selection straight to the database, an empty where clause would remove every row. Even in the best case it is a pointless confirmation. The share branch similarly builds an email from an empty measurement list and opens the email app with nothing useful in it.

Both branches now check their own list before doing anything: the id list for delete and the measurement list for share. That follows the existing split where ids feed delete and objects feed share. Both lists may be null, as `clearLongPressFocus` already allows, so a null list counts as empty. In that case the user sees the message "No measurements are selected", the mode is finished, and the item is reported as handled. `break` inside the `if` leaves the switch, and the existing `return handledItem` returns true. Finishing the mode matters: an open bar with nothing selected is exactly the state I want to rule out. `onDestroyActionMode` then clears the already empty lists and nulls `mActionMode`.

The default branch is the third way the bar and the selection drift apart. It calls `clearLongPressFocus` directly, which empties the lists and notifies the adapter but leaves the mode on screen. Replacing that call with `mode.finish()` gives the same clearing through `onDestroyActionMode`, and also closes the bar and resets `mActionMode`. `handledItem` stays false there, so the click is still reported as unhandled, as before.

Two comments become wrong and need mending. The one above the share case says the mode is not finished after sharing; that now holds only when something is selected. The one above `default` says other items drop the selection; they now end the mode, which drops it.

Some examples. With ids "3" and "7" selected, delete behaves exactly as today: dialog, then delete with those two ids, then clearing and finishing. With an empty id list, today the dialog appears and confirming sends zero ids with an empty selection. With the new check no dialog appears, the message shows, the bar closes, and the provider is never called. Share with two measurements still opens the email app and keeps the bar. Share with none now shows the message and closes the bar instead of opening an empty email. A second `switchToSpecialMenu` while a mode is open now does nothing, so the selection survives.

A test should hold a mode open, call the special-menu callback again, and check that `mActionMode` still refers to the same mode and that the selection is intact. It should also trigger delete and share with empty lists and check that the mode ends, `mActionMode` is null, and no delete reaches the provider.

@@ -97,7 +97,11 @@
 
                     @Override
                     public void switchToSpecialMenu() {
-                        mActionMode = getActivity().startActionMode(new ActionModeCallback());
+                        // A second mode would end the running one, and its onDestroyActionMode
+                        // would clear the selection just made, so only one is started.
+                        if (mActionMode == null) {
+                            mActionMode = getActivity().startActionMode(new ActionModeCallback());
+                        }
                     }
                 });
         mRecyclerView.setAdapter(mHistoryRecyclerCursorAdapter);
@@ -258,6 +262,15 @@
             boolean handledItem = false;
             switch (item.getItemId()) {
                 case R.id.delete:
+                    // With no ids selected there is nothing to delete, so no empty id list reaches
+                    // the provider; the mode is closed instead of asking.
+                    if (mHistoryRecyclerCursorAdapter.getSelectedIdList() == null
+                            || mHistoryRecyclerCursorAdapter.getSelectedIdList().isEmpty()) {
+                        DialogHelper.showSimpleMessage(getActivity(), "No measurements are selected");
+                        mode.finish();
+                        handledItem = true;
+                        break;
+                    }
                     // Deletion waits for the dialog's listener; the warning text is the same
                     // resource the groups screen uses.
                     DialogHelper.showSimpleYesNo(getActivity(), getString(R.string.delete_groups_warning), new DialogInterface.OnClickListener() {
@@ -278,20 +291,29 @@
                     // Handled as soon as the dialog appears.
                     handledItem = true;
                     break;
-                // The selected measurement objects, not the ids, become the email text; the mode
-                // is not finished, so the selection stays after sharing.
+                // The selected measurement objects, not the ids, become the email text; when
+                // something is selected the mode is not finished, so the selection stays after
+                // sharing.
                 case R.id.menu_share:
+                    // An empty selection would only open an empty email, so the mode is closed.
+                    if (mHistoryRecyclerCursorAdapter.getSelectedMeasureList() == null
+                            || mHistoryRecyclerCursorAdapter.getSelectedMeasureList().isEmpty()) {
+                        DialogHelper.showSimpleMessage(getActivity(), "No measurements are selected");
+                        mode.finish();
+                        handledItem = true;
+                        break;
+                    }
                     // share the stuff in this list
                     String emailMessage = ShareHelper.
                             buildEmailString(getActivity(), mHistoryRecyclerCursorAdapter.getSelectedMeasureList());
                     ShareHelper.startEmailApp(getActivity(), emailMessage);
                     handledItem = true;
                     break;
-                // Other items drop the selection; handledItem stays false, so the click is
-                // reported as unhandled.
+                // Other items end the mode, whose onDestroyActionMode drops the selection;
+                // handledItem stays false, so the click is reported as unhandled.
                 default:
-                    // clear any focus it has
-                    clearLongPressFocus();
+                    // close the mode so no bar stays open without a selection
+                    mode.finish();
             }
 
             return handledItem;
